FutureItemsMapper keeps the operations and blocks of the day it is working on in the instance itself. If one call to buildFutureItems fails partway, or two calls overlap, operations from one list can turn up in another, under the wrong day or filter. Each title for all operations also adds up the whole map again to find its balance. The upcoming list should depend only on the balance, operations and type passed in, and the balances should be worked out once per call. Titles, blocks, their order and the displayed amounts must stay exactly as today.

The mapper has one public job here: buildFutureItems takes a balance, a map of operations by day and an OperationType, and returns a flat list of titles and blocks. That is a pure transformation, yet the class performs it through two mutable lists, blocks and operations, which are fields of the instance. filterOperations fills operations, buildBlocks reads it and fills blocks, and buildFutureItems looks at blocks to decide whether the day deserves a title. None of these steps says in its signature what it consumes or produces.

The fields are emptied in only one place, the also block that runs once a title exists and the day's entries are put together. As long as every step succeeds and calls follow one another, that is enough: a day with no matching operations leaves both lists empty, and a day with some gets a title and then the cleanup. So the present output is right in the ordinary case, and I should not claim otherwise. The weakness is that correctness depends on every call reaching that cleanup.

A concrete failure shows it. Suppose a first call uses OPERATION_CARD with one day holding one operation A of family code 8, and the date formatter throws inside buildTitle. By then operations holds A and blocks holds a block with A, and nothing clears them. A second call, again with OPERATION_CARD, passes one day with one operation B of code 8. filterOperations appends B, so operations is A and B, and buildBlocks adds a second block with both. The result is three entries: a title, a block with A, and a block with A and B.

With local values, the same second call filters its own list down to B, builds one title and one block, and returns two entries. The first call still throws to its caller exactly as it does now, because swallowing a formatter error is not part of this job. What changes is that the failure no longer reaches into the next result.

Overlapping calls have the same cause. Two threads inside buildFutureItems on one mapper append to the same lists, and either may clear them while the other still needs them. RopFutureViewModel holds the mapper as a constructor property and passes it the current balance, the grouped operations and the operation type. It probably reuses that instance whenever the type changes. Whether those calls can really overlap depends on how the view model schedules them, which still has to be checked, but the mapper should not depend on the answer.

I could keep the fields and clear them at the start of each call, or wrap the body in a try with a finally. Either would deal with leftovers after an exception, but neither helps with overlapping calls, and the helpers would still talk through hidden state. A lock would cover overlap at the price of making a simple mapping block. Passing values between the helpers removes both problems at the source and is also shorter to read.

So filterOperations returns the list it collects, with operations becoming a local variable inside it. Its conditions can stay as they are, since they already add to something called operations, and this keeps the selection rules out of the risk. buildBlocks becomes buildBlock, which takes the day's operations and returns one FutureItem.Block. The old loop runs over every index only to act on the last one, so it yields a single block for a non-empty list. A direct call to map says the same thing plainly.

The old loop also covers the empty list by doing nothing, and that case has to go somewhere. I put it in a small function, buildDayItems, which returns an empty list when no operation was kept and otherwise returns the title followed by the block. That replaces the nullable title and the check on blocks. buildFutureItems can then use flatMap over the map, which visits entries in the same iteration order as map followed by flatten, so the order of the days in the output is unchanged.

The second weakness is in computeBalance. It is called for each title when the type is OPERATION_ALL, and each time it goes through the whole map, adding the operations of every day whose key is at or before the current date. With 30 days that all produce a title, that is 900 date comparisons, plus repeated additions for the early days. The amounts involved are probably small on a phone screen, but the repetition is needless, because the balance of one day is the balance of the day before plus its own operations.

A running total fits that, with one trap. The present comparison works on dates and ignores the order of the map, so a total carried along in iteration order would differ whenever the map is not sorted. Take a balance of 100, an operation of -30 on 1 March and one of +50 on 2 March, with 2 March first in the map. Today the 2 March title shows 120 and the 1 March title shows 70. Carrying the total in map order would give 150 and then 120, which is wrong for both days.

I therefore have computeBalances go through toSortedMap, record the total after each day, and return a map from day to balance. For the example it records 70 for 1 March and 120 for 2 March, and buildFutureItems then looks each day up while still walking the original map. The output keeps 2 March first with 120, followed by 1 March with 70. BigDecimal addition through add is exact, so the order of the additions cannot change a value, and the formatter receives the same number as before.

The balance only matters for OPERATION_ALL; other types get an empty string. I keep that rule but move the decision up to buildFutureItems, which computes the balances for that type and uses an empty map otherwise. buildTitle and buildBalanceText then need only a nullable dayBalance instead of the type, the whole map and the starting balance. Null means that this title shows no balance, and the empty string in the else branch stays. For OPERATION_ALL every key of the map gets an entry, including a day whose list is empty, so a lookup can never miss there.

The signature of buildFutureItems does not move, so the view model keeps compiling and receives the same list for the same arguments. BLOCK_SIZE is public, so I leave it alone; a day's operations go into one block today regardless of their number, and they still will. The opening comment and the comments on the private helpers describe the working lists and the rescan, so they have to be rewritten along with the code, otherwise they would describe steps that no longer exist.

Tests should pin the unsorted map above with its 120 and 70 in that order, since it is the case a careless running total breaks. They should also check that a day without matching operations adds neither title nor block, and that a type other than OPERATION_ALL gives a title with an empty balance text. The most telling test makes the date formatter throw on a first call, then calls the same mapper again with one other card operation and expects exactly one title and one block holding only that operation.

@@ -1,10 +1,10 @@
 /*
  * Turns a balance and a map of operations grouped by day into a flat list of titles and blocks for
- * upcoming operations. For each day, buildFutureItems calls filterOperations, which keeps the
- * operations matching the chosen OperationType in a working list and has buildBlocks wrap them,
- * mapped by toRopItem, into one block. When a day yields a block, buildTitle adds a dated title,
- * and computeBalance supplies the balance text for OPERATION_ALL only. Both working lists are then
- * cleared before the next day.
+ * upcoming operations. For OPERATION_ALL only, buildFutureItems first has computeBalances work out
+ * the balance of each day. Then, for each day, filterOperations returns the operations matching the
+ * chosen OperationType, and buildDayItems pairs the dated title from buildTitle with the block in
+ * which buildBlock wraps those operations, mapped by toRopItem. A day with no matching operation
+ * yields nothing, and no state is kept between days or calls.
  */
 package fr.lorveto.rop.future
 
@@ -32,22 +32,10 @@
     }
 
     /**
-     * State shared by the private helpers. It holds at most one day's block and operations, and
-     * only buildFutureItems empties it, once a day has produced a title.
+     * Wraps all the operations kept for one day into a single block, in the order given.
      */
-    private val blocks = mutableListOf<FutureItem.Block>()
-    private val operations = mutableListOf<Operation>()
-
-    /**
-     * Only the last index triggers the add, so a non-empty list yields exactly one block with
-     * every collected operation, and an empty list adds nothing.
-     */
-    private fun buildBlocks() {
-        operations.forEachIndexed { pos, op ->
-            if (pos == operations.size - 1) {
-                blocks.add(FutureItem.Block(operations.map { toRopItem(it) }))
-            }
-        }
+    private fun buildBlock(dayOperations: List<Operation>): FutureItem.Block {
+        return FutureItem.Block(dayOperations.map { toRopItem(it) })
     }
 
     private fun toRopItem(operation: Operation): RopItemData {
@@ -83,28 +71,34 @@
     /**
      * Returns entries in the map's iteration order, with a title followed by its block for each
      * day that keeps at least one operation. Days with nothing left after filtering add no
-     * entries.
+     * entries. The result depends only on the arguments, so a failed or concurrent call cannot
+     * affect another one.
      */
     fun buildFutureItems(balance: BigDecimal, operationsByDate: Map<LocalDate, List<Operation>>, operationType: OperationType): List<FutureItem> {
-        return operationsByDate.map { (day, ops) ->
-            filterOperations(ops, operationType)
-            val title: FutureItem.Title? = if (blocks.isNotEmpty()) {
-                buildTitle(day, operationType, operationsByDate, balance)
-            } else {
-                null
-            }
-            return@map if (title != null) {
-                (listOf(title) + blocks).also {
-                    blocks.clear()
-                    operations.clear()
-                }
-            } else {
-                listOf()
-            }
-        }.flatten()
+        // Only OPERATION_ALL titles show a balance, so the other types skip the running total.
+        val balancesByDay: Map<LocalDate, BigDecimal> = if (operationType == OperationType.OPERATION_ALL) {
+            computeBalances(operationsByDate, balance)
+        } else {
+            emptyMap()
+        }
+        return operationsByDate.flatMap { (day, ops) ->
+            buildDayItems(day, filterOperations(ops, operationType), balancesByDay[day])
+        }
     }
 
-    private fun filterOperations(ops: List<Operation>, operationType: OperationType) {
+    /**
+     * Returns the title of a day followed by its block, or nothing when no operation was kept for
+     * that day.
+     */
+    private fun buildDayItems(day: LocalDate, dayOperations: List<Operation>, dayBalance: BigDecimal?): List<FutureItem> {
+        if (dayOperations.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(buildTitle(day, dayBalance), buildBlock(dayOperations))
+    }
+
+    private fun filterOperations(ops: List<Operation>, operationType: OperationType): List<Operation> {
+        val operations = mutableListOf<Operation>()
         ops.forEach {
             when {
                 operationType == OperationType.OPERATION_CARD && it.operationTypeFamilyCode == 8 -> operations.add(
@@ -126,21 +120,21 @@
                 )
             }
         }
-        buildBlocks()
+        return operations
     }
 
-    private fun buildTitle(d: LocalDate, operationType: OperationType, operationsPerDay: Map<LocalDate, List<Operation>>, balance: BigDecimal): FutureItem.Title {
-        val dateString = dateFormatter.formatDayMonthNameCapitalized(d)
-        val futureBalance = buildBalanceText(operationType, operationsPerDay, d, balance)
+    private fun buildTitle(day: LocalDate, dayBalance: BigDecimal?): FutureItem.Title {
+        val dateString = dateFormatter.formatDayMonthNameCapitalized(day)
+        val futureBalance = buildBalanceText(dayBalance)
         return FutureItem.Title(dateString, futureBalance)
     }
 
-    private fun buildBalanceText(operationType: OperationType, operationsPerDay: Map<LocalDate, List<Operation>>, d: LocalDate, balance: BigDecimal): String {
-        // Other types get an empty string instead of a balance.
-        return if (operationType == OperationType.OPERATION_ALL) {
+    private fun buildBalanceText(dayBalance: BigDecimal?): String {
+        // Types other than OPERATION_ALL have no balance and get an empty string.
+        return if (dayBalance != null) {
             resources.getString(
                 R.string.rop_item_future_title,
-                currencyFormatter.formatCurrency(computeBalance(operationsPerDay, d, balance))
+                currencyFormatter.formatCurrency(dayBalance)
             )
         } else {
             ""
@@ -153,20 +147,20 @@
     }
 
     /**
-     * Adds every operation in the map, unfiltered, dated on or before currentDate to the present
-     * balance. For example, 100 with -30 on the first day and +50 on the second gives 120 for the
-     * second day's title. Each title rescans the whole map.
+     * Gives each day of the map the present balance plus every operation, unfiltered, dated on or
+     * before that day. For example, 100 with -30 on the first day and +50 on the second gives 70
+     * for the first day and 120 for the second. The total runs in date order, so the map's own
+     * iteration order does not matter.
      */
-    private fun computeBalance(operationsPerDay: Map<LocalDate, List<Operation>>, currentDate: LocalDate, presentBalance: BigDecimal): BigDecimal {
+    private fun computeBalances(operationsPerDay: Map<LocalDate, List<Operation>>, presentBalance: BigDecimal): Map<LocalDate, BigDecimal> {
+        val balances = mutableMapOf<LocalDate, BigDecimal>()
         var currentBalance = presentBalance
-        operationsPerDay.forEach {
-            if (it.key <= currentDate) {
-                it.value.forEach { operation ->
-                    val opValue = operation.amount
-                    currentBalance = currentBalance.add(opValue)
-                }
+        operationsPerDay.toSortedMap().forEach { (day, ops) ->
+            ops.forEach { operation ->
+                currentBalance = currentBalance.add(operation.amount)
             }
+            balances[day] = currentBalance
         }
-        return currentBalance
+        return balances
     }
 }
